Serializing a route can fail or corrupt the payload without a useful trace. A route with more points than the 16-bit count field holds produces a silently wrong header, and an IOException just yields null with nothing logged. Both should leave a clear warning.

The payload header carries the point count as a 16-bit value written with writeShort, which keeps only the low 16 bits. With 70000 points the header announces 4464, yet all 70000 points are still written. The existing size check does not catch this, because n is computed from the full items.size() and the stream really does contain 70000 × 80 + 3 bytes. The sizes match, so nothing is logged, and the receiver misreads the payload. The second gap is the IOException handler, which returns null without saying anything. A caller only sees a null array and cannot tell why.

For the count, I don't want to cap the list or throw. Either would change what callers get today and could affect whatever consumes the payload. The wire format must stay as it is. I add a warning only when i exceeds 0xFFFF. It states the real count and the value the header will carry, i & 0xFFFF, and goes through Log.alwaysWarn with the class name, the same way the size-mismatch warning does. The comment above writeShort still describes the truncation correctly, and I extend it to mention the warning.

For the exception, the handler keeps returning null and still leaves serializedSize untouched. Before returning, it logs how many bytes were written out of the n expected, plus the exception itself. dataOutputStream is declared outside the try, so its size() is available in the catch. Appending ex gives both the exception type and its message.

Examples: with 65535 points, i equals 0xFFFF, so there is no warning and the output is unchanged. With 70000 points the bytes are identical to today's, and a warning now reports 70000 against 4464. A test should check that the returned bytes are unchanged in both cases, and that the overflow warning fires only above 65535. An IOException is hard to trigger on a ByteArrayOutputStream, so the catch path mainly matters as a diagnostic and needs no behavioural test beyond still returning null.

@@ -70,7 +70,15 @@
                 i = items2.size();
             }
             // writeShort keeps only the low 16 bits of the count, so 70000 points would be
-            // announced as 4464.
+            // announced as 4464. The size check below cannot notice this, so warn here.
+            if (i > 0xFFFF) {
+                final StringBuilder countMessage = new StringBuilder(" Route has ");
+                countMessage.append(i);
+                countMessage.append(" points but the count field will announce ");
+                countMessage.append(i & 0xFFFF);
+                countMessage.append(", the receiver will misread the payload!");
+                Log.alwaysWarn(this.getClass().getName(), countMessage.toString());
+            }
             dataOutputStream.writeShort(i);
             final Iterator iterator = this.items.iterator();
             while (iterator.hasNext()) {
@@ -116,6 +124,13 @@
             dataOutputStream.close();
         }
         catch (IOException ex) {
+            final StringBuilder errorMessage = new StringBuilder(" Serialization failed after ");
+            errorMessage.append(dataOutputStream.size());
+            errorMessage.append("/");
+            errorMessage.append(n);
+            errorMessage.append(" bytes: ");
+            errorMessage.append(ex);
+            Log.alwaysWarn(this.getClass().getName(), errorMessage.toString());
             // On IOException the method returns null and serializedSize keeps its previous value.
             return null;
         }
